Screens that open on top of another one and are dismissed, not navigated back from, have no suitable top bar. Whenever the navigation icon is shown it is a back arrow, which suggests the wrong action. Provide a titled bar with a close icon in that position, a close callback, a customisable background and room for optional trailing actions. Existing bars must keep their arrow.

The shared builder `MeeThemeTopAppBar` lets a bar decide whether the navigation icon appears, through `showNavigationIcon`, but not which icon it is. The `Icon` inside the navigation `IconButton` is fixed to `Icons.Default.ArrowBack`. The click behaviour is already flexible, because `onNavigationClick` is whatever lambda the bar passes, so a screen could dismiss itself from that button today. Only the picture would be wrong: the user sees an arrow that promises a step back and gets a screen that closes.

I want the choice of icon to live in the builder, since that is where the navigation button is built and its KDoc says every public bar ends there. A private `showCloseIcon` flag, false by default, is enough. I considered an `ImageVector` parameter instead, but it would need a new import and would allow any icon at all, when the need is for exactly two. Putting a close icon in the trailing actions is no better, because it would either sit beside a misleading arrow or leave the navigation position empty. Calling `TopAppBar` directly from a new bar would duplicate the builder's defaults, such as the elevation and the top-only window insets, and the copies could drift apart.

The public side is a new composable, `MeeCloseTopAppBar`. Giving it its own name means no public signature changes, so positional arguments and trailing lambdas in existing calls keep their meaning. Its callback is named `onCloseClick`, because that is what the button means there, and it is forwarded as `onNavigationClick`. The `actions` slot is empty by default, so a plain dialog-like screen passes only a title and a callback, while a screen with a save button can still add one.

With `showNavigationIcon` true and no mention of `showCloseIcon`, the builder draws `ArrowBack` both now and afterwards. A call such as `MeeCloseTopAppBar(title = "設定", onCloseClick = close)` reaches the builder with `showCloseIcon = true`, so the same button draws `Icons.Default.Clear` and a tap runs `close`. If a bar ever set `showCloseIcon` to true and `showNavigationIcon` to false, there should be no icon at all, because the flag only picks the picture inside the button; a short comment at the parameter says so.

A UI test should render the new bar with empty actions, click its only clickable node and check that `onCloseClick` runs exactly once. A second case should supply an action and check that clicking it does not trigger the close callback. The icon itself keeps `contentDescription = null`, like the arrow, so a test cannot find it by description; a screenshot comparison of the new bar and one arrow bar is probably the simplest way to pin down which icon is drawn. Spoken labels for these icons are a separate concern, and I leave them alone here.

@@ -254,6 +254,30 @@
 }
 
 /**
+ * Top bar for a screen that is dismissed rather than navigated back from, such as one opened on
+ * top of another screen.
+ */
+@Composable
+fun MeeCloseTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppColors.brand,
+    onCloseClick: () -> Unit = {},
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    // The close icon takes the place of the back arrow, so `onCloseClick` is fired by the
+    // navigation slot and the actions row is left entirely to the caller.
+    MeeThemeTopAppBar(
+        modifier = modifier,
+        title = title,
+        showCloseIcon = true,
+        backgroundColor = backgroundColor,
+        onNavigationClick = onCloseClick,
+        actions = actions
+    )
+}
+
+/**
  * Every public bar in this file ends here, so changing a default below changes every bar that does
  * not override it.
  */
@@ -262,6 +286,8 @@
     title: String,
     modifier: Modifier = Modifier,
     showNavigationIcon: Boolean = true,
+    // Only picks the icon, so it has no effect when `showNavigationIcon` is false.
+    showCloseIcon: Boolean = false,
     backgroundColor: Color = AppColors.brand,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     windowInsets: WindowInsets = WindowInsets.onlyTop(),
@@ -274,7 +300,7 @@
         {
             IconButton(onClick = onNavigationClick) {
                 Icon(
-                    Icons.Default.ArrowBack,
+                    if (showCloseIcon) Icons.Default.Clear else Icons.Default.ArrowBack,
                     contentDescription = null
                 )
             }
